Every tree row repaint rewrites all three boxed icons: their inner icons and their box color, width and position. Yet a row only ever paints one of them. Painting large or frequently refreshed PLC program trees should only prepare the icon that the row actually shows.

For every node implementing TreeNodeInterface, getTreeCellRendererComponent copies the delegate's leaf, open and closed icons into leafIcon, openedIcon and closedIcon. It then pushes the state color, box width and box position into all three boxes. That is three setIcon calls plus nine box setters per row. It also asks the node for getStateColorInterface twice. The row then goes to super.getTreeCellRendererComponent with the same leaf and expanded flags. That call picks exactly one icon: the leaf icon if leaf is true, otherwise the open icon if expanded, otherwise the closed icon. The renderer's label is painted straight away, so the other two boxes are updated for nothing. This runs for every visible row on every repaint.

I keep the delegate call, because the existing comment relies on it having just rendered this value before its icons are read. I also keep the setLeafIcon, setClosedIcon and setOpenIcon calls, so a renderer icon replaced from outside is still overwritten as it is today. What changes is that I pick the one boxed icon from leaf and expanded, mirroring super's choice. Only that box gets the delegate's matching icon and the three box settings. The state color interface is fetched once into a local. Memoising the delegate's icons would be riskier, since a subclassed delegate may vary them per value.

For example, take a collapsed folder node whose interface returns some color and width 3. Today all three boxes get that color and width 3, and closedIcon is painted. Afterwards only closedIcon gets them, and closedIcon is still what is painted. A leaf row with a null interface still shows "?" and paints leafIcon with its earlier settings. One subtle difference follows: a box with no interface now keeps the settings it was last given, which may come from an earlier node of the same kind rather than the row just before. The comments claiming otherwise need rewording. A test should render a leaf, then an expanded and a collapsed node, and check that getIcon returns the right boxed icon with the expected color and width.

@@ -24,7 +24,7 @@
 
     /**
      * One boxed icon per node kind, shared by every row; their inner icon and box settings keep
-     * whatever the last rendered node left in them.
+     * whatever the last node rendered with that icon left in them.
      */
     IconWithBox leafIcon;
     IconWithBox openedIcon;
@@ -63,33 +63,33 @@
             final TreeNodeInterface node = (TreeNodeInterface)value;
             // Let the delegate choose the icons, then wrap them in our boxed icons
             delegate.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            // The delegate has just rendered this value, so its current leaf, open and closed
-            // icons are the ones wrapped; the boxes only add the state decoration around them.
-            leafIcon.setIcon(delegate.getLeafIcon());
-            openedIcon.setIcon(delegate.getOpenIcon());
-            closedIcon.setIcon(delegate.getClosedIcon());
+            // The delegate has just rendered this value, so its current icon for this kind of row
+            // is the one wrapped. Super paints only the leaf, open or closed icon matching leaf and
+            // expanded, so only that boxed icon is brought up to date.
+            final IconWithBox boxedIcon;
+            if (leaf) {
+                boxedIcon = leafIcon;
+                boxedIcon.setIcon(delegate.getLeafIcon());
+            } else if (expanded) {
+                boxedIcon = openedIcon;
+                boxedIcon.setIcon(delegate.getOpenIcon());
+            } else {
+                boxedIcon = closedIcon;
+                boxedIcon.setIcon(delegate.getClosedIcon());
+            }
 
             setLeafIcon(leafIcon);
             setClosedIcon(closedIcon);
             setOpenIcon(openedIcon);
             
-            // Without a state color interface the boxes keep the previous node's color, width and
-            // position, and the row text is "?".
+            // Without a state color interface the box keeps the color, width and position it was
+            // last given, and the row text is "?".
             String str = "?";
-            if (node.getStateColorInterface() != null) {
-                final StateColorInterface sci = node.getStateColorInterface();
-                
-                leafIcon.setBoxColor(sci.getStateColor());
-                leafIcon.setBoxWidth(sci.getStateBoxWidth());
-                leafIcon.setBoxPosition(sci.getBoxPosition());
-
-                openedIcon.setBoxColor(sci.getStateColor());
-                openedIcon.setBoxWidth(sci.getStateBoxWidth());
-                openedIcon.setBoxPosition(sci.getBoxPosition());
-
-                closedIcon.setBoxColor(sci.getStateColor());
-                closedIcon.setBoxWidth(sci.getStateBoxWidth());
-                closedIcon.setBoxPosition(sci.getBoxPosition());
+            final StateColorInterface sci = node.getStateColorInterface();
+            if (sci != null) {
+                boxedIcon.setBoxColor(sci.getStateColor());
+                boxedIcon.setBoxWidth(sci.getStateBoxWidth());
+                boxedIcon.setBoxPosition(sci.getBoxPosition());
 
                 str = sci.toString();
             }
